While the cursor holds an item, the Bondstone greys out the guide and both tab buttons, but the recruitment view still reacts as if the hand were empty. Summon buttons stay clickable and send their recruit request, and hovering an offering still pops up its requirement tooltip over the carried stack. The recruitment view should behave like the rest of the screen, and like vanilla item tooltips, until the item is put down. A summon button that is greyed out for this reason should say why, and its normal tooltip should return once the hand is empty.

Today refresh sets guide.active, companions.active and storage.active only when menu.getCarried() is empty, and its javadoc says so. The summon buttons get `button.active = menu.ready(kind)`, which ignores the cursor entirely. The click handler built in button() checks only that minecraft.gameMode is non-null before calling handleInventoryButtonClick. In extractContents, the offering hover test looks only at mouse coordinates. So with a stack on the cursor, a ready companion can still be summoned with one click, and sweeping the held stack across a card opens the "required / In your inventory" tooltip on top of it. Vanilla container screens suppress item tooltips in exactly that state.

The cause is that the carried-item rule was applied to the header buttons only. The summon buttons act on the player's inventory, since their tooltip says offerings are taken from it. That is the one action where holding a stack mid-move matters most. The fix is to apply the same rule to them and to the offering tooltips.

In refresh I read `menu.getCarried().isEmpty()` once into a local, handsFree, and use it for the guide, both tabs and every summon button. The summon buttons become `handsFree && menu.ready(kind)`. A greyed-out button that still reads "Summon" would be confusing, so while status is neither 1 nor 2 and the hand is full, the tooltip reads "Recruit <name>. Put down the item on your cursor first." instead of the offerings sentence. The Bonded and Packed texts stay exactly as they are, and so do the button messages.

That tooltip now depends on more than the status, so the cache has to cover it. lastStatus only triggers a rebuild when the status changes. Without more, picking up an item while the status stays 0 would leave the old text in place. I add a parallel boolean array, lastHandsFree, and rebuild when either value differs from what was last written. I considered folding the flag into lastStatus with some encoding, for example negative values for a full hand. That would tangle with the -1 sentinel the screen probably uses to force a write after rebuilding, and it would make the stored value harder to read. A separate array keeps both meanings plain. Rebuilding the tooltip every frame would defeat the point of the cache. The forced write after a rebuild always sets the flag too, so the new array needs no reset of its own. I also update the lastStatus javadoc, because it would otherwise claim that only status changes trigger a rebuild.

The click handler in button() also gains a `menu.getCarried().isEmpty()` check. It mirrors the guide's own lambda, which checks the cursor even though refresh already greys that button out. refresh runs per frame and per tick, so an inactive button should never fire. The guard still covers a click that lands after the carried stack changes but before the next refresh. It applies to all ids, and that matches the header buttons too, since they are already inert in that state. Its javadoc is updated to match.

For the offering hover, the condition becomes `menu.getCarried().isEmpty() && mouseX >= x && ...`. The comment above it gets a line saying it stays quiet while an item is held. The count text and the edge stripe are left alone, because they show menu data rather than something the player can click.

Take a kind with status 0 that is ready, with a stack on the cursor. Today the button is active, a click sends 10 + ordinal, and the tooltip offers recruitment. After the change it is inactive, the handler would send nothing, and the tooltip asks the player to put the item down. When the stack is placed, handsFree flips to true, the cache sees lastHandsFree differ, and the normal "Offerings are taken from your inventory." text comes back without any status change. Now hover at x = leftPos + 130 within a card's 31-pixel height while carrying. Today the requirement tooltip appears. Afterwards nothing appears until the hand is empty.

A test should pin down that a ready summon button goes inactive while the carried stack is non-empty, and that its tooltip switches both ways on the carried state alone. It should also check that a status change and a cursor change in the same frame produce one correct rebuild. Bonded and Packed buttons should keep their texts whatever is carried.

@@ -36,9 +36,14 @@
     private final Button[] summon = new Button[CompanionKind.values().length];
     /**
      * Holds the status each summon button's text was last built for, so messages and tooltips are
-     * only recreated when a status changes.
+     * only recreated when a status or the carried state changes.
      */
     private final int[] lastStatus = new int[CompanionKind.values().length];
+    /**
+     * Holds whether the cursor was empty when each summon button's tooltip was last built, since
+     * the Summon tooltip reads differently while an item is carried.
+     */
+    private final boolean[] lastHandsFree = new boolean[CompanionKind.values().length];
     private Button companions;
     private Button storage;
     private Button guide;
@@ -79,7 +84,8 @@
     }
 
     /**
-     * A click sends only the id through the game mode, and it does nothing while gameMode is null.
+     * A click sends only the id through the game mode, and it does nothing while gameMode is null
+     * or while the cursor holds an item; refresh also greys the button out in that case.
      */
     private Button button(String text, int x, int y, int width, int id) {
         return addRenderableWidget(HearthButton.create(
@@ -89,7 +95,7 @@
                 width,
                 20,
                 b -> {
-                    if (minecraft.gameMode != null) {
+                    if (minecraft.gameMode != null && menu.getCarried().isEmpty()) {
                         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
                     }
                 }
@@ -97,31 +103,36 @@
     }
 
     /**
-     * While the cursor carries an item, the guide and both tab buttons are inert.
+     * While the cursor carries an item, the guide, both tab buttons and the summon buttons are
+     * inert.
      */
     private void refresh() {
         boolean recruiting = menu.tab() == 1;
-        guide.active = menu.getCarried().isEmpty();
+        boolean handsFree = menu.getCarried().isEmpty();
+        guide.active = handsFree;
         // Each tab button is active only while the other view is shown, so the selected tab's
         // button can't be clicked again.
-        companions.active = !recruiting && menu.getCarried().isEmpty();
-        storage.active = recruiting && menu.getCarried().isEmpty();
+        companions.active = !recruiting && handsFree;
+        storage.active = recruiting && handsFree;
         ((HearthButton) companions).selected(recruiting);
         ((HearthButton) storage).selected(!recruiting);
         for (CompanionKind kind : CompanionKind.values()) {
             Button button = summon[kind.ordinal()];
             button.visible = recruiting;
-            button.active = menu.ready(kind);
+            button.active = handsFree && menu.ready(kind);
             int status = menu.status(kind);
             ((HearthButton) button).selected(status == 1);
-            if (lastStatus[kind.ordinal()] != status) {
+            if (lastStatus[kind.ordinal()] != status || lastHandsFree[kind.ordinal()] != handsFree) {
                 lastStatus[kind.ordinal()] = status;
+                lastHandsFree[kind.ordinal()] = handsFree;
                 // Status 1 reads Bonded and 2 reads Packed, and any other value reads Summon;
-                // status 1 also draws the button as selected.
+                // status 1 also draws the button as selected. A Summon button greyed out by a
+                // carried item says so in its tooltip.
                 button.setMessage(Component.literal(status == 1 ? "Bonded" : status == 2 ? "Packed" : "Summon"));
                 button.setTooltip(Tooltip.create(Component.literal(status == 1 ? "Already recruited. Pack your companion to move to another Bondstone."
                         : status == 2 ? "Use the latest packed core on a Bondstone to redeploy without offerings."
-                                : "Recruit " + CompanionRecruitment.name(kind) + ". Offerings are taken from your inventory.")));
+                                : handsFree ? "Recruit " + CompanionRecruitment.name(kind) + ". Offerings are taken from your inventory."
+                                        : "Recruit " + CompanionRecruitment.name(kind) + ". Put down the item on your cursor first.")));
             }
         }
     }
@@ -161,8 +172,10 @@
                                     ? 0xFF476E45 : 0xFF955B35,
                             false);
                     // The hover area spans 70 pixels from the offering icon across the full card
-                    // height; for i = 1 it starts 201 pixels into the panel.
-                    if (mouseX >= x && mouseX < x + 70 && mouseY >= y && mouseY < y + CARD_HEIGHT) {
+                    // height; for i = 1 it starts 201 pixels into the panel. Like item tooltips,
+                    // it stays quiet while the cursor holds an item.
+                    if (menu.getCarried().isEmpty()
+                            && mouseX >= x && mouseX < x + 70 && mouseY >= y && mouseY < y + CARD_HEIGHT) {
                         g.setTooltipForNextFrame(font.split(Component.literal(
                                 CompanionRecruitment.required(kind, i) + " "
                                         + CompanionRecruitment.offeringName(kind, i)
